Starting map navigation today means first checking which supported map app is installed, and then calling that app's own method. A caller that skips the check gets an exception when the app is missing. I want one call that opens whichever supported app is present and tells the caller when neither is installed.

MapNaviUtils has two launchers, openGaoDeNavi and openBaiDuNavi. Each one builds a URI and pins the intent to one package with setPackage. Their comments warn that startActivity throws ActivityNotFoundException when that package is missing, so the caller has to check isGdMapInstalled or isBaiduMapInstalled first. The program probably has at least one caller that goes straight to openGaoDeNavi with no check. That makes a device without that app a crash path. Every screen that offers navigation would have to repeat the same choose-an-app logic.

I want a single entry point, openNavi, with the same parameters as the two launchers. It tries openGaoDeNavi when PN_GAODE_MAP is installed, otherwise openBaiDuNavi when PN_BAIDU_MAP is installed. It returns true after starting one of them and false when neither is present. A boolean suits callers better than throwing, because the natural response is a toast or a dialog, and that fits how this class leaves user-facing messages to ShowToast2 or its dialogs.

Falling back between the two apps is safe because both receive the same coordinate system. The Baidu URI already declares coord_type=gcj02, so passing the same dlat and dlon to either launcher reaches the same destination. The slat of 0 convention for "use current position" also carries over, since each launcher handles it on its own. The order is fixed as Gaode first, then Baidu. That keeps behaviour predictable, and it matches how the existing caller already picks Gaode. Neither existing method changes, so direct callers keep getting exactly what they get now. The class comment gains a line describing the new option.

Example: with both apps installed, openNavi(ctx, 0, 0, null, 30.5, 114.3, "x") opens the Gaode route plan without an origin, as openGaoDeNavi does. With only the Baidu app, it opens the Baidu direction URI starting at destination=latlng:30.5,114.3 and returns true. With neither installed, calling openGaoDeNavi directly throws, while openNavi returns false and starts nothing. A test should pin down these three outcomes.

@@ -695,7 +695,9 @@
 
     // ---------------- 导航 ----------------
 
-    /** 用高德 / 百度地图导航到目的地（起点为 0 时用当前位置） */
+    /**
+     * 用高德 / 百度地图导航到目的地（起点为 0 时用当前位置）；openNavi 自动选用已安装的地图，都没有时返回 false
+     */
     public static class MapNaviUtils {
         private static final String PN_GAODE_MAP = "com.autonavi.minimap";
         private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
@@ -706,6 +708,24 @@
 
         public static boolean isBaiduMapInstalled(Context context) {
             return isInstallPackage(context, PN_BAIDU_MAP);
+        }
+
+        /**
+         * Opens navigation in whichever supported map app is installed, trying openGaoDeNavi first
+         * and openBaiDuNavi second; returns false without starting anything when neither package is
+         * present, so the caller can show its own hint instead of hitting ActivityNotFoundException.
+         */
+        public static boolean openNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+            if (isGdMapInstalled(context)) {
+                openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname);
+                return true;
+            }
+            if (isBaiduMapInstalled(context)) {
+                // The Baidu intent declares coord_type=gcj02, so the same coordinates work for both.
+                openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname);
+                return true;
+            }
+            return false;
         }
 
         /**
